The reward dialog highlights only the two percentages in the description rows, in the accent colour and the bold font's style. The two worked-example rows, which state the points a user earns and the cap for each reward, stay as plain text, even though those figures matter most to the reader. The example points and caps should be highlighted the same way as the percentages. A cap such as 25 must not be matched inside a points value such as 250. When points and cap are equal, both occurrences should be marked.

The constructor builds the two description rows the same way. It formats a percentage string such as "25%" into a type-dependent string. It then searches for that percentage in the result and sets two spans over the match: a ForegroundColorSpan in #F46B58 and a StyleSpan taken from the line_bold font. After that, tv_exam1 and tv_exam2 get text from a25/a26 and a27/a28. These are formatted with Integer.valueOf(getTopUpPoints()) and Integer.valueOf(getTopUpMax()), and with the basic equivalents. That text goes straight into setText, so the computed numbers appear with no emphasis.

The gap is that the examples are where a user sees concrete figures. The percentage they derive from is highlighted, but the numbers themselves are not. The dialog's own job is to draw attention to the reward figures, so the examples should be marked in the same colour and style.

The highlighting code is already repeated. Each percentage runs kotlin.text.StringsKt.indexOf twice for the colour span and twice more for the style span, and creates each span inline with the colour literal written out twice. Adding two more rows with two numbers each would mean eight more copies of that pattern. I will write one private routine that takes the SpannableString, the loaded font, a start and a length. It sets the colour span and then the style span, both with flag 17. The colour moves into a single private constant. The description rows will call this routine with the same indexOf start they compute today, so their spans cover exactly the same characters as before.

Reordering the first description row needs care. Today the colour span is set before the font is loaded, and the style span inside the font branch. Once both go through the routine, the colour span is only set inside the branch. That makes no visible difference: spannableString is only handed to tv_desc1 inside that branch, so with no font nothing is shown either way. The same holds for the second row, where spannableString2 only reaches tv_desc2 inside the font2 branch. I keep both font loads and both nested branches. The existing rule stays as it is: when the font fails to load, every later row and the OK listener keep their layout defaults. That rule belongs to a separate question, and this feature should not change it.

For the examples I compute the points and the cap once into locals, format the string as before, and pass it with font2 to a second routine. That routine highlights each number. Computing the values once instead of inside each branch of the ternary gives the same result, because only one branch is evaluated today and each getter is a pure function of the config and the user's type. The integers passed to getString are the same values, so the formatted text does not change.

Finding the numbers is harder than finding the percentages. A percentage carries its own "%" suffix, which makes a plain indexOf reliable enough. A bare number has no such anchor. For a non-zero type with a top-up ratio of 0.25, getTopUpPoints returns 25 * 1000 / 100 = 250 and getTopUpMax returns 250 / 10 = 25. A plain search for "25" would land on the first two digits of "250" if the points come first in the string. The points would then be half-coloured and the cap left plain. The format strings may also put the arguments in a different order in some translations, so I cannot rely on searching for the cap after the points.

So the number search must match whole numbers only. It walks through String.indexOf matches and accepts a match only when the character before it and the character after it, where they exist, are not digits according to Character.isDigit. A rejected match moves the search one position forward. When nothing qualifies it returns -1, which is the same value the percentage search yields when absent. The start is then passed on to setSpanSafe as the percentages already do. I expect that helper to ignore an out-of-range start, since the existing code already relies on that for a missing percentage.

Equal values are the second edge case. A non-zero type with a basic ratio of 0 gives points 0 * 1000 / 100 = 0 and a cap of 0 / 10 = 0. Both searches would find the same first "0", so the second number would never be marked. The routine therefore remembers the previous number's digits and match position. When the next number has the same digits, it starts searching just past the previous match, and the second occurrence gets its own span. Different digit strings always start from the beginning, so argument order in the translation does not matter.

Here are the results for a few inputs. Type 0 with a top-up ratio of 0.25: getTopUpMax is 1000 and getTopUpPoints is (int)(25 / 100f * 3.5f * 1000) = 875. Today tv_exam1 shows both figures as plain text; with the change both "875" and "1000" are coloured and styled. Type 0 with a basic ratio of 0.25: getBasicMax is 100 and getBasicPoints is 25 / 100 * 3.5 * 100 * 10 = 875, so "875" and "100" are highlighted in tv_exam2. A non-zero type with a ratio of 0.1: toPercent gives 10, points are 100 and the cap is 10. The whole-number rule keeps "10" from matching inside "100", so each figure is marked on its own. The description rows keep exactly their present spans in every case.

This approach assumes the example strings render the integers as plain ASCII digits without grouping separators, which is probably how a %d placeholder formats them. If a locale renders different digits, the search simply finds nothing. That row then shows unhighlighted text, which is today's behaviour, and nothing fails.

I considered other options. Building the example text by hand, so that the number offsets are known, would mean dropping the string resources and their translations. That is too much for highlighting. Applying spans by regular expression over every digit run would also colour any fixed numbers the translation contains. Searching for the specific computed values marks only the figures the dialog itself supplies.

No caller-visible surface changes. The constructor signature, the public inviteConfig field, and the public toPercent and points/cap methods stay exactly as they are. The dialog is still created from the invite activity with the activity's config and shown. The dismiss listener still receives this dialog. The class header comment needs one more clause saying that the example figures are highlighted too.

A test should check the number search on its own. For "250 / 25" searching for "25" it should return the position of the standalone "25", and for "100 and 10" the search for "10" should skip the "100". A missing number should give -1. For two equal numbers in a string like "0 … 0", the two spans should start at different offsets. At the dialog level, for a non-zero type with a ratio of 0.25, tv_exam1's text should carry a ForegroundColorSpan over the whole "250" and another over the standalone "25". The description rows should keep one colour span and one style span each, over the percentage.

@@ -2,7 +2,8 @@
  * Dialog explaining invite rewards: it turns the config's top-up and basic ratios into whole
  * percentages, inserts them into text chosen by the current user's type, and highlights each
  * percentage with a color and the bold font's style. It then fills further description rows and
- * two worked-example rows whose points and caps are computed from the same ratios. The user's type
+ * two worked-example rows whose points and caps are computed from the same ratios; those points and
+ * caps are highlighted the same way, each matched as a whole number. The user's type
  * is read again from UserProfile at each check, switching both strings and formulas. Everything is
  * built in the constructor; afterwards only the OK button listener acts.
  */
@@ -38,6 +39,11 @@
      */
     public final MeetInviteConfig inviteConfig;
 
+    /**
+     * Color of every highlighted percentage and example figure.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F46B58";
+
     public InviteRewardDialog(Context context, MeetInviteConfig inviteConfig) {
         super(context);
         this.inviteConfig = inviteConfig;
@@ -63,36 +69,20 @@
         String topUpPercent = toPercent(inviteConfig.getTopUpScale()) + "%";
         String topUpText = UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a1v, topUpPercent) : getContext().getResources().getString(R.string.a1w, topUpPercent);
         SpannableString spannableString = new SpannableString(topUpText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F46B58"));
-        // Start and end come from the same call, so the span covers exactly topUpPercent.length()
-        // characters from that offset.
-        int start = kotlin.text.StringsKt.indexOf(spannableString, topUpPercent, 0, false);
-        int end = kotlin.text.StringsKt.indexOf(spannableString, topUpPercent, 0, false);
-        // 17 is SPAN_INCLUSIVE_EXCLUSIVE; indexOf with false is case-sensitive and yields -1 if
-        // the percentage is absent from the formatted string.
-        ViewExtKt.setSpanSafe(spannableString, foregroundColorSpan, start, topUpPercent.length() + end, 17);
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.line_bold);
         // All remaining text and the OK listener are set only inside this branch, so when the font
         // fails to load they keep their layout defaults.
         if (font != null) {
-            StyleSpan styleSpan = new StyleSpan(font.getStyle());
-            int boldStart = kotlin.text.StringsKt.indexOf(spannableString, topUpPercent, 0, false);
-            int boldEnd = kotlin.text.StringsKt.indexOf(spannableString, topUpPercent, 0, false);
-            ViewExtKt.setSpanSafe(spannableString, styleSpan, boldStart, topUpPercent.length() + boldEnd, 17);
+            // indexOf with false is case-sensitive and yields -1 if the percentage is absent from
+            // the formatted string; the spans cover topUpPercent.length() characters from there.
+            highlight(spannableString, font, kotlin.text.StringsKt.indexOf(spannableString, topUpPercent, 0, false), topUpPercent.length());
             ((TextView) findViewById(ViewIds.tv_desc1)).setText(spannableString);
             String basicPercent = toPercent(inviteConfig.getBasicScale()) + "%";
             String basicText = UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a1x, basicPercent) : getContext().getResources().getString(R.string.a1y, basicPercent);
             SpannableString spannableString2 = new SpannableString(basicText);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F46B58"));
-            int start2 = kotlin.text.StringsKt.indexOf(spannableString2, basicPercent, 0, false);
-            int end2 = kotlin.text.StringsKt.indexOf(spannableString2, basicPercent, 0, false);
-            ViewExtKt.setSpanSafe(spannableString2, foregroundColorSpan2, start2, basicPercent.length() + end2, 17);
             Typeface font2 = ResourcesCompat.getFont(getContext(), R.font.line_bold);
             if (font2 != null) {
-                StyleSpan styleSpan2 = new StyleSpan(font2.getStyle());
-                int boldStart2 = kotlin.text.StringsKt.indexOf(spannableString2, basicPercent, 0, false);
-                int boldEnd2 = kotlin.text.StringsKt.indexOf(spannableString2, basicPercent, 0, false);
-                ViewExtKt.setSpanSafe(spannableString2, styleSpan2, boldStart2, basicPercent.length() + boldEnd2, 17);
+                highlight(spannableString2, font2, kotlin.text.StringsKt.indexOf(spannableString2, basicPercent, 0, false), basicPercent.length());
                 ((TextView) findViewById(ViewIds.tv_desc2)).setText(spannableString2);
                 ((TextView) findViewById(ViewIds.tv_desc3)).setText(UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a1z) : getContext().getResources().getString(R.string.a20));
                 ((TextView) findViewById(ViewIds.tv_desc4)).setText(UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a21) : getContext().getResources().getString(R.string.a22));
@@ -104,8 +94,15 @@
                 } else {
                     ((TextView) findViewById(ViewIds.tv_desc5)).setText(getContext().getResources().getString(R.string.a23));
                 }
-                ((TextView) findViewById(ViewIds.tv_exam1)).setText(UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a25, Integer.valueOf(getTopUpPoints()), Integer.valueOf(getTopUpMax())) : getContext().getResources().getString(R.string.a26, Integer.valueOf(getTopUpPoints()), Integer.valueOf(getTopUpMax())));
-                ((TextView) findViewById(ViewIds.tv_exam2)).setText(UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a27, Integer.valueOf(getBasicPoints()), Integer.valueOf(getBasicMax())) : getContext().getResources().getString(R.string.a28, Integer.valueOf(getBasicPoints()), Integer.valueOf(getBasicMax())));
+                // The example points and caps get the same colour and style as the percentages.
+                int topUpPoints = getTopUpPoints();
+                int topUpMax = getTopUpMax();
+                String exam1Text = UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a25, Integer.valueOf(topUpPoints), Integer.valueOf(topUpMax)) : getContext().getResources().getString(R.string.a26, Integer.valueOf(topUpPoints), Integer.valueOf(topUpMax));
+                ((TextView) findViewById(ViewIds.tv_exam1)).setText(highlightNumbers(exam1Text, font2, topUpPoints, topUpMax));
+                int basicPoints = getBasicPoints();
+                int basicMax = getBasicMax();
+                String exam2Text = UserProfile.Companion.getInstance().getType() == 0 ? getContext().getResources().getString(R.string.a27, Integer.valueOf(basicPoints), Integer.valueOf(basicMax)) : getContext().getResources().getString(R.string.a28, Integer.valueOf(basicPoints), Integer.valueOf(basicMax));
+                ((TextView) findViewById(ViewIds.tv_exam2)).setText(highlightNumbers(exam2Text, font2, basicPoints, basicMax));
                 ((TextView) findViewById(ViewIds.tv_ok)).setOnClickListener(new PopupDismissClickListener(this));
             }
         }
@@ -141,4 +138,45 @@
         // points, such as 25 for a 0.25 ratio.
         return UserProfile.Companion.getInstance().getType() == 0 ? 100 : getBasicPoints() / 10;
     }
+
+    // Sets the highlight colour and the font's style over length characters from start. 17 is
+    // SPAN_INCLUSIVE_EXCLUSIVE; a start of -1 is passed on to setSpanSafe unchanged.
+    private static void highlight(SpannableString text, Typeface font, int start, int length) {
+        ViewExtKt.setSpanSafe(text, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length, 17);
+        ViewExtKt.setSpanSafe(text, new StyleSpan(font.getStyle()), start, start + length, 17);
+    }
+
+    // Highlights each number where it stands as a whole number, so a cap of 25 is not matched
+    // inside points of 250. A number equal to the one before it is searched for after that one's
+    // match, so both occurrences are marked.
+    private static SpannableString highlightNumbers(String text, Typeface font, int... numbers) {
+        SpannableString spannableString = new SpannableString(text);
+        String previousDigits = null;
+        int previousStart = -1;
+        for (int number : numbers) {
+            String digits = String.valueOf(number);
+            int from = digits.equals(previousDigits) && previousStart >= 0 ? previousStart + digits.length() : 0;
+            int start = indexOfWholeNumber(text, digits, from);
+            highlight(spannableString, font, start, digits.length());
+            previousDigits = digits;
+            previousStart = start;
+        }
+        return spannableString;
+    }
+
+    // Returns the first position at or after from where digits occur with no digit directly before
+    // or after them, or -1 when there is none.
+    private static int indexOfWholeNumber(String text, String digits, int from) {
+        int index = text.indexOf(digits, from);
+        while (index >= 0) {
+            int end = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(digits, index + 1);
+        }
+        return -1;
+    }
 }
